The form-environment procedures behind Screen6 (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) accept their name only as a Symbol. A caller that holds the name as a plain string, such as a component name read from a list or built at run time, gets a wrong-type error and has to make the symbol first. These procedures should also accept a string name and treat it as the symbol of that name. Anything that is neither a symbol nor a string should still be rejected exactly as today.

The frame maps each ModuleMethod selector to a Screen6 method. Five of those calls take a symbol first: selector 3 and selector 5 in apply1, and selectors 2, 3 and 6 in apply2. Each one casts arg1 straight to Symbol inside a try block. The matching catch turns a ClassCastException into a WrongType that names the procedure and argument position 1.

The cast is the only conversion on offer. A Scheme string, or a Java String that reaches the procedure, fails the cast. So a lookup by a name the program has as text, for example "Label1", never reaches lookupInFormEnvironment. The caller gets a WrongType for lookup-in-form-environment instead. The name is plainly there and the caller still cannot use it, and every caller has to learn to build a symbol first.

I want one conversion step that all five call sites share. A Symbol passes through unchanged. A CharSequence becomes the symbol of that name. Anything else falls through to the same (Symbol) cast as today, so it throws the same ClassCastException, which the existing catch blocks turn into the same WrongType with the same procedure name and position. I check CharSequence rather than String because Kawa's own string values are probably mutable string objects, not java.lang.String. CharSequence takes in both, and toString gives the plain name.

To make the symbol I use Symbol.valueOf from gnu.mapping, which the file already imports for the casts. It should give the interned symbol in the empty namespace. That is probably the same object the Scheme side gets when it writes the name as a quoted symbol, so a string lookup and a symbol lookup should land on the same entry in the form environment. I still have to check that against how Screen6 stores its keys. If it matches, "Label1" and the quoted symbol Label1 are interchangeable for all five procedures.

I could instead widen the Screen6 methods themselves to take Object. That would change signatures that other code in the program probably relies on, and it would put argument coercion inside the form logic. The frame is where loosely typed Scheme values first meet typed Java methods, so the coercion belongs here. Another option is to catch the ClassCastException and retry with a converted name. That would run the conversion inside error handling and make the flow harder to follow than a plain check before the call.

Edge cases. A null arg1 is cast to Symbol today and passes through as null. The new helper keeps that, because null is neither a Symbol nor a CharSequence and simply reaches the final cast, which lets null through. An Integer or a list still throws ClassCastException from that final cast, so the error text and argument index a caller sees stay exactly as they are. An empty string becomes the symbol with the empty name. That is odd, but it is what the text says, and I do not want to invent a rule for it.

Two examples. Under the present lines, apply1 with selector 3 and arg1 the String "Label1" throws WrongType for lookup-in-form-environment, argument 1. Under the new lines it looks up the symbol Label1 and returns whatever lookupInFormEnvironment returns for it. Likewise, apply2 with selector 6, "count" and 0 fails today and will call addToGlobalVarEnvironment with the symbol count and 0. With arg1 set to the Integer 5, both the present and the new lines give the same WrongType.

Besides the five call sites, two comments need updating. The header comment at the top of the file says how arguments are routed, so it should say that symbol-taking procedures also accept string names. The new helper gets its own comment saying what it accepts and that everything else still ends in the ClassCastException the callers translate. The other selectors take Object arguments or cast them to Component, String or Object[], and are not touched. The dispatchEvent casts keep their current behaviour.

A test should pin down four things. A string name and the equivalent symbol give the same result for lookup with one and with two arguments, and for is-bound. Adding under a string name makes the value visible under the symbol. A non-symbol, non-string first argument still raises WrongType with position 1 and the same procedure name. The existing symbol-based paths, which the screens test drives when it opens Screen6 from the menu, behave as before.

@@ -3,7 +3,8 @@
  * number and the number of arguments it is called with. The Screen6 constructor builds one such
  * frame, sets $main and gives the frame to every ModuleMethod it makes, so each selector here must
  * equal the number used there (for example 18 for Screen6$BackPressed). Selectors 15, 17, 19 and
- * 20 run static methods; the rest go through $main.
+ * 20 run static methods; the rest go through $main. Selectors 2, 3, 5 and 6 take their name either
+ * as a Symbol or as a string, which stands for the symbol of that name.
  */
 package com.calsanix.craziyogi07.Palmistry1;
 
@@ -24,6 +25,22 @@
     * that uses it is created.
     */
    Screen6 $main;
+
+   /**
+    * Gives the Symbol that a form-environment procedure names with arg. A Symbol is used as it is;
+    * a string (any CharSequence, so Scheme strings too) stands for the symbol of that name. Anything
+    * else goes through the plain cast, so it still throws the ClassCastException that the callers
+    * turn into WrongType.
+    */
+   static Symbol toSymbol(Object arg) {
+      if (arg instanceof Symbol) {
+         return (Symbol)arg;
+      }
+      if (arg instanceof CharSequence) {
+         return Symbol.valueOf(arg.toString());
+      }
+      return (Symbol)arg;
+   }
 
    @Override
    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -59,14 +76,16 @@
          return Values.empty;
       case 3:
          try {
-            return this.$main.lookupInFormEnvironment((Symbol)arg1);
+            // The name may be given as a symbol or as a string.
+            return this.$main.lookupInFormEnvironment(toSymbol(arg1));
          } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
          }
       case 5:
          try {
             // Boxed to Boolean.TRUE or Boolean.FALSE, so Scheme callers get canonical booleans.
-            return this.$main.isBoundInFormEnvironment((Symbol)arg1)?Boolean.TRUE:Boolean.FALSE;
+            // The name may be given as a symbol or as a string.
+            return this.$main.isBoundInFormEnvironment(toSymbol(arg1))?Boolean.TRUE:Boolean.FALSE;
          } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
          }
@@ -89,21 +108,24 @@
       switch(moduleMethod.selector) {
       case 2:
          try {
-            this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+            // The name may be given as a symbol or as a string.
+            this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
          } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-form-environment", 1, arg1);
          }
          return Values.empty;
       case 3:
          try {
-            // Two-argument form: arg2 is the value returned when the symbol is unbound.
-            return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+            // Two-argument form: arg2 is the value returned when the symbol is unbound. The name
+            // may be given as a symbol or as a string.
+            return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
          } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
          }
       case 6:
          try {
-            this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+            // The name may be given as a symbol or as a string.
+            this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
          } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
          }
